While a track downloads, its bytes are written straight to the final path. Anything that looks at that path meanwhile sees a half-written file. A failed or cancelled download also deletes whatever copy was already there. The download should appear at its path only once it is complete. A cancel or error should leave an earlier copy at that path as it was.

Today `DownloadTask.run()` opens a `FileOutputStream` on `toSave.getAbsolutePath()`, which is `destPath`, the same string as `holder.path`. The stream truncates whatever is there and then fills the file read by read. `removeFailedDownload()` deletes `destPath` on every path that is not a success. While a download is running, the library path holds a growing partial file, and a media scanner or player may pick it up. If the user re-downloads a track they already have and then cancels, or the connection drops, the old complete file is gone. The cause is that the write target and the final target are the same file.

I want the body streamed to a sibling file, `destPath` plus a `.part` suffix, then moved onto `destPath` only after the last read and the stream closes. I keep the temp file in the same directory, since `toSave.getParentFile()` is already created there. That keeps `renameTo` a same-filesystem move rather than a copy. The alternative of downloading into the app cache and copying would mean a second full write and a second failure point. Failure cleanup then only has to delete the temp path, so `removeFailedDownload()` switches to `tempPath`. `closeThread` and the cancel checks in the loop stay as they are.

The ordering after the loop matters. The caller probably treats a progress report with `recieved == size` as completion. So the rename has to happen before that final `publishProgress`, or the listener could look for a file that is not yet at `holder.path`. If a file already exists at `destPath`, I delete it first, because `renameTo` is not guaranteed to replace. If either the delete or the rename fails, I throw an `IOException` with a message naming the paths. That falls into the existing catch, so `closeThread(false)` removes the temp file and `onDownloadError` receives the message. `succes` is only set after the move, so a failed move never counts as a success. The file header comment, which says the body is streamed to `holder.path`, has to be corrected too.

Take a 1,000,000-byte track with a known length that is cancelled after 700,000 bytes. Today `holder.path` holds 700,000 bytes during the run and is deleted afterwards, along with any older copy. With the change, `holder.path.part` holds those bytes and is deleted, and `holder.path` is never touched. For the same track completing normally, today the final report of 1,000,000 of 1,000,000 fires with the file already in place. With the change it still fires with the file in place, because the move comes first. When the server sends no length, `fileLength` is -1, no final report is published, and the move still happens.

A test should pin down four things. During a download, only the `.part` file exists. After success, only `destPath` exists, with the full length. After a cancel or a simulated read error, a pre-existing `destPath` is unchanged and no `.part` file remains. A stale `.part` left by a crash is simply truncated by the next attempt, because `FileOutputStream` overwrites.

@@ -2,8 +2,9 @@
  * Downloads audio files on inherited worker tasks and reports progress and errors through a
  * CallBack. download() wraps a FileInfoHolder in a DownloadTask, registers it under the audio id
  * and hands it to the executor. The task resolves a URL, preferring holder.defurl and falling back
- * to an API lookup, then streams the body to holder.path. It unregisters itself at the end and
- * deletes the partial file unless the download finished. cancel() clears a volatile flag that
+ * to an API lookup, then streams the body to a temporary file next to holder.path and moves it
+ * into place once complete. It unregisters itself at the end and deletes the partial file unless
+ * the download finished. cancel() clears a volatile flag that
  * run() checks before starting and after each read.
  */
 package valreria.vkmuz.services.modules.download;
@@ -78,13 +79,20 @@
 		 * the last report.
 		 */
 		private final int REFRESH_PACKET_SIZE = (64 * 10) * 1024;
+		private static final String PART_SUFFIX = ".part";
 		private String url;
 		private final String destPath;
+		/**
+		 * The body is written here and renamed to destPath only after the last byte, so destPath
+		 * never holds a half-written file and an older copy survives a failed download.
+		 */
+		private final String tempPath;
 		private final FileInfoHolder holder;
 		private volatile boolean work = true;
 
 		public DownloadTask(FileInfoHolder holder) {
 			this.destPath = holder.path;
+			this.tempPath = holder.path + PART_SUFFIX;
 			this.holder = holder;
 		}
 
@@ -95,7 +103,7 @@
 
 		private void removeFailedDownload() {
 
-			File f = new File(destPath);
+			File f = new File(tempPath);
 			if (f.exists()) {
 				f.delete();
 			}
@@ -143,8 +151,9 @@
 				File toSave = new File(destPath);
 				if (!toSave.getParentFile().exists())
 					toSave.getParentFile().mkdirs();
+				File part = new File(tempPath);
 				output = new BufferedOutputStream(new FileOutputStream(
-						toSave.getAbsolutePath()));
+						part.getAbsolutePath()));
 
 				byte data[] = new byte[bufferSize];
 				long recieved = 0;
@@ -174,6 +183,12 @@
 				input = null;
 				output.close();
 				output = null;
+				// Move into place before the final report, so listeners find the file at its path.
+				if (toSave.exists() && !toSave.delete())
+					throw new IOException("Cannot replace " + destPath);
+				if (!part.renameTo(toSave))
+					throw new IOException("Cannot move " + tempPath + " to "
+							+ destPath);
 				if (recieved == fileLength) {
 					publishProgress(recieved, fileLength);
 				}
